Each press of the toggle button in WelreRaUIDemoFragmentM searches the fragment's layout again for views that do not change while that layout is alive. The toast alone is searched for twice per press, and the button itself is searched for just to compare its id. The press handler runs on the main thread and should do no view lookups at all. The toast, its text, the info panel and the toggle order must behave as they do today. The fragment should also not hold on to its views once its view has been destroyed.

The work in onClick is tiny: compare an id, move an index, and update a panel and a toast. What surrounds that work is not tiny in proportion. Every access to a child view goes through findViewById, which walks the view hierarchy from the root until it finds a matching id. The handler runs on the main thread, just when the toast is about to be shown, so these walks are the part worth removing.

There are several of them. The condition looks up btnToggleInfo through this.view only to read its id. The end of onClick looks up f1ToastView once for setToastText and again for showToast, although both calls go to the same object. setCameraAlignmentText looks up f1TransparentInfo whenever it runs. None of these results can differ between two presses on the same inflated layout, because nothing in the handler replaces a view.

The button lookup needs no stored reference. A view found by R.id.btnToggleInfo has that id, so comparing view.id with R.id.btnToggleInfo gives the same answer as comparing it with the id of the view that was found. I keep the comparison on ids and do not switch to object identity, because I would first have to check which view the button component passes to its listener.

The toast and the info panel do need references. onCreateView is the right place to fetch them, since it inflates the layout and already looks up the button to register the listener. After that, fragmentView has no reader outside onCreateView, so it can become a local variable there, and two typed fields take its place. I prefer nullable fields to lateinit, for two reasons. They can be reset, and a layout that lacks one of these views still fails at the press that needs it, as today, and not while the view is being created.

A lazy delegate would be shorter, but it is wrong for a fragment. The same fragment instance can have its view destroyed and created again, and a lazy value would keep pointing into the first hierarchy. Assigning in onCreateView replaces both references each time a new layout is inflated. onDestroyView should then set them to null, because either child would otherwise keep the old hierarchy reachable through its parent, just as the fragmentView field can today.

Take the first press. The index starts at 1 and wraps to 0. The present lines do one lookup for the button and two for the toast, so at least three walks. A press that reaches setCameraAlignmentText adds a fourth. With the new lines, both presses do none: the id is compared with a constant, and the panel and the toast come from the fields. The text given to the toast and the order of setToastText before showToast are the same in both versions.

Now take a call to onClick with some other view. Today the button is still looked up, the ids differ, infoText stays empty, and the toast is shown with that empty text. The new condition is false for the same view, so the index is not advanced and the toast again gets the empty string. One corner does shift slightly. If onClick is called after the view is destroyed, today the null assertion on the button lookup throws before the index moves. With the new lines the index moves first, and the null assertion on one of the cleared fields throws afterwards. It is a NullPointerException either way, and a destroyed layout should not deliver presses.

I leave the getString call in setCameraAlignmentText where it is. Resolving the string once in onCreateView would save a little more, but the panel could then show a stale translation if the activity handles a locale change without recreating the fragment. That would be a change in results, and the view lookups are the larger and safer saving. WelreRaUIDemoActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should launch the fragment and press the button at least twice, so that the index takes both values, and check the toast text and the panel after each press. It should also call onClick with a view that has a different id and expect an empty toast text. The case most worth pinning down is view recreation: detach and reattach the fragment, press again, and check that the toast in the new hierarchy is the one that is updated. That test would catch a reference left over from the old layout.

@@ -1,9 +1,10 @@
 /*
  * Demo fragment with a toggle button that alternates between two info entries and then shows a
- * toast. onCreateView inflates the layout and registers this fragment as the button's listener, so
- * onClick runs on each press. onClick advances a two-state index and picks the matching text. The
- * index then selects which helper updates the info panel, and finally the toast text is set and
- * the toast is shown.
+ * toast. onCreateView inflates the layout, keeps references to the toast and the info panel, and
+ * registers this fragment as the button's listener, so onClick runs on each press without
+ * searching the layout. onDestroyView drops those references again. onClick advances a two-state
+ * index and picks the matching text. The index then selects which helper updates the info panel,
+ * and finally the toast text is set and the toast is shown.
  */
 package com.zentetor.uilib
 
@@ -21,7 +22,15 @@
 
 class WelreRaUIDemoFragmentM : Fragment(), WelreRaButtonActionListener {
 
-    private var fragmentView: View? = null
+    /**
+     * The toast shown on every press. It is looked up once per inflated layout, in onCreateView,
+     * and is null while the fragment has no view.
+     */
+    private var toastView: WelreRaToast? = null
+    /**
+     * The info panel updated by the helpers below; it is set and cleared together with toastView.
+     */
+    private var transparentInfo: WelreRaTransparentInfo? = null
     /**
      * Index into toastInfoTextList; it starts at 1, so the first press wraps it to 0.
      */
@@ -40,7 +49,7 @@
 
         var infoText = ""
         // infoText stays empty unless the pressed view is the toggle button.
-        if(view.id == this.view?.findViewById<WelreRaRoundButton>(R.id.btnToggleInfo)!!.id) {
+        if(view.id == R.id.btnToggleInfo) {
 
             currentToastInfoIndex += 1
             // Keeps the index in 0..1: from 1, adding 1 gives 2, which resets to 0; from 0 it
@@ -60,11 +69,9 @@
                 setCameraAlignmentText()
         }
 
-        fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView)
-            .setToastText(infoText)
-
-        fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView)
-            .showToast()
+        val toast = toastView!!
+        toast.setToastText(infoText)
+        toast.showToast()
 
     }
 
@@ -72,15 +79,30 @@
     }
 
     private fun setCameraAlignmentText(){
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo)
+        transparentInfo!!
             .setCustomInfoText(context!!.resources.getString(R.string.f1e_camera_alignment))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_m, container, false)
-        fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnToggleInfo)
+        val fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_m, container, false)
+
+        // Looked up here, before the listener is registered, so that onClick never has to search
+        // the view hierarchy.
+        toastView = fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView)
+        transparentInfo = fragmentView.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo)
+
+        fragmentView.findViewById<WelreRaRoundButton>(R.id.btnToggleInfo)
             .setButtonActionListener(this)
 
         return fragmentView
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and either reference would keep the old hierarchy
+        // in memory.
+        toastView = null
+        transparentInfo = null
+
+        super.onDestroyView()
+    }
 }
